When a clone request holds several entries and a later one has no id or names a different item, the call is rejected only after the earlier entries have already been duplicated. A request with any bad entry should be refused before any new version exists, so callers are not left with stray copies.

cloneMEIAndCreateEngItem uses a single loop for two jobs. For each index it reads the entry, checks that "id" is present and equals the path id, and then goes straight into the try block that duplicates the item. The checks for the second entry therefore run only after the first entry has been through the versioning step. When a later entry fails, the exception replaces the returned set, so the caller gets a bad request error and never learns the ids of the copies already made. Unless something further up wraps the call in a transaction, which I still have to check, those copies stay behind.

Take the path id "A1" and the payload [{"id":"A1"},{"id":"B2"}]. Today index 0 passes and A1 is duplicated, then index 1 fails with the IdentifierNotSame message. With the checks in a pass of their own, index 1 fails with the same message and status while nothing has been duplicated yet. For [{"id":"A1"},{"id":"A1"}] both entries pass, and the second loop duplicates A1 twice, just as it does now.

I prefer checking first to cleaning up afterwards. Deleting the earlier copies on failure would need a removal step that can itself fail, whereas the checks need only the payload and the path id. Both conditions and their messages stay as they are, and the second loop reads the id from the entry again, so the cloning code keeps its meiId. The comment beside the identifier check says that each iteration duplicates the object; that stops being true of the checking loop, so its wording has to follow.

One visible shift is precedence: if the first duplication would fail and a later entry is also invalid, the caller now gets the bad request error instead of the versioning one. An entry that is not a JSON object also surfaces before any duplication. A failure inside the versioning step itself can still leave earlier copies, and I leave that alone. A test should send a valid entry followed by one with a foreign id, and another followed by one without an id, and assert that the versioning service is never called; a payload of two valid entries should still trigger two duplications.

@@ -228,19 +228,25 @@
 		if(payloadSize < 1) {
 			throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST,resourceBundle.getTranslation(context, "ENOXSourcing.CloneMEIItems.RequestBodyEmpty"));
 		}
-		Set<String> newIds = new HashSet<>();
+		// All entries are checked before the first version is created, so a request with a bad
+		// entry is refused without leaving copies of the entries ahead of it.
 		for(int jsonArrayIndex = 0; jsonArrayIndex < payloadSize; jsonArrayIndex++ ) {
 			JsonObject dataItem =payload.getJsonObject(jsonArrayIndex);
 			if(!dataItem.containsKey("id") ) {
 				throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST,resourceBundle.getTranslation(context, "ENOXSourcing.CreateMEIItems.InvalidInput"));
 			}
-			// Every entry must name the path id, so each iteration duplicates the same object and
-			// the set collects the resulting version ids.
+			// Every entry must name the path id.
 			if(!id.equals(dataItem.getString("id"))) {
 				throw new ENOXException(HttpServletResponse.SC_BAD_REQUEST,resourceBundle.getTranslation(context, "ENOXSourcing.CloneMEIItems.IdentifierNotSame"));
 			}
+		}
+		
+		// Each iteration duplicates the same object, and the set collects the resulting version
+		// ids.
+		Set<String> newIds = new HashSet<>();
+		for(int jsonArrayIndex = 0; jsonArrayIndex < payloadSize; jsonArrayIndex++ ) {
 			try {
-				String meiId = dataItem.getString("id");
+				String meiId = payload.getJsonObject(jsonArrayIndex).getString("id");
 				 // The parent map marks the source object with the DUPLICATE relation, and the new
 				 // version id is read back from the same request object after addVersions has run.
 				 Map<String, ENOVersioningSemanticRelationType> mapParentDocumentIdRelType = new HashMap<>();
